On 64-bit ARM phones the CPU architecture lookup comes back as "unknown". It only recognises ARMv5, ARMv6 and ARMv7 markers in /proc/cpuinfo. Current 64-bit kernels print none of them. They name the processor "AArch64" or "ARMv8", or give only a "CPU architecture: 8" line. That is now the common case among the devices we report on, so the architecture field carries little information. These devices should be reported as "armv8". Devices recognised today must keep their current values, and failures must still give "nul".

The architecture value comes from parseCpuInfo. It sets archFlags through an else-if chain that looks for the substrings "ARMv5", "ARMv6" and "ARMv7", in that order. getCpuArch then maps the single flag to "armv5", "armv6" or "armv7", or to "unknown" when no flag is set. Nothing in the chain knows about a 64-bit core. A 64-bit kernel names its processor differently, as "AArch64 Processor" on older kernels or "ARMv8 Processor" under a 32-bit userspace. Newer kernels name no processor at all. They list per-core blocks with a "CPU architecture: 8" line. In every one of these cases the chain matches nothing and the result falls through to "unknown".

The fix belongs in the parsing, with one new flag. CPUInfo already reserves one hex digit per architecture, so ARCH_ARMV8 takes the next digit, 0x00001000. That keeps the OR/AND scheme the class comment describes. getCpuArch gains one more branch after the v7 test, so the existing ordering and the "unknown" and "nul" results stay as they are.

Detection has two layers. First, the else-if chain gets a fourth branch that matches "ARMv8" or "AArch64" anywhere in the text. This mirrors how the other names are found. Because it comes after ARMv7, any text that matched before still matches the same branch. Second, I let the "CPU architecture" line decide when the chain found nothing. The existing loop over lines already handles the "CPU variant" line, so I add the check in the same loop. The line is split at ": " the same way, and the value is trimmed. The flag is set when the value is "8" or contains "AArch64".

I considered a general parse of that line that maps 5, 6 and 7 as well. I rejected it because those values come in forms like "5TEJ" that Integer.decode cannot read. More importantly, it could change results for devices that report a marker today. So the line-based check only runs while archFlags is still ARCH_UNKNOWN, and it only ever yields ARMv8. That guard also keeps archFlags to at most one bit. /proc/cpuinfo repeats "CPU architecture" for every core, so after the first match the flag is set and later lines are skipped. I trim the value here, unlike the variant parse. A trailing space or tab after the 8 should not turn a 64-bit device back into "unknown".

Take a text such as "processor\t: 0\nFeatures\t: fp asimd evtstrm\nCPU implementer\t: 0x41\nCPU architecture: 8\nCPU variant\t: 0x0". Today no ARMv marker is present, so getCpuArch returns "unknown". With the new lines the chain still matches nothing, but the loop sees "CPU architecture" with the value "8", sets ARCH_ARMV8, and getCpuArch returns "armv8". The variant handling is untouched: "0x0" decodes to 0 and is raised to 1 as before. The second example is "Processor\t: ARMv7 Processor rev 3 (v7l)\n...\nCPU architecture: 7". The chain sets ARCH_ARMV7, so the line check is skipped, and the result stays "armv7".

For edge cases, an empty or unreadable file still makes parseCpuInfo return null. getCpuArch then hits the exception path and returns "nul", exactly as now. The read is still limited to the first 1024 bytes. The first core's block normally fits, and the first "CPU architecture" line is all the check needs. An x86 device has neither marker nor an "8" architecture line, so it keeps reporting "unknown". I am not addressing that here. The features mask is left alone, since getCpuArch does not use it.

Three comments become false and need rewording: the class comment about how archFlags is filled, the one in getCpuArch that lists v5 to v7 as the only outcomes, and the one above the chain. No caller signature changes. getCpuArch still returns a String. The only visible difference is "armv8" appearing where "unknown" used to be.

A test should feed parseCpuInfo several texts. A block with only "CPU architecture: 8" should give ARCH_ARMV8, and so should text naming "AArch64 Processor". An ARMv7 text that also carries a "CPU architecture: 7" line should give ARCH_ARMV7. A "CPU architecture: 8" line after an ARMv7 marker should still give ARCH_ARMV7. Several repeated architecture lines should leave exactly one bit set.

@@ -637,14 +637,15 @@
     /**
      * Holds the parsed /proc/cpuinfo result. Each flag constant occupies its own hex digit, so
      * flags can be combined with OR and tested with AND; archFlags carries at most one
-     * architecture bit because parseCpuInfo sets it in an else-if chain, while features may carry
-     * several bits.
+     * architecture bit because parseCpuInfo sets it in an else-if chain and only falls back to the
+     * "CPU architecture" line while no bit is set, while features may carry several bits.
      */
     private static class CPUInfo {
         static final int ARCH_UNKNOWN = 0;
         static final int ARCH_ARMV5 = 0x00000001;
         static final int ARCH_ARMV6 = 0x00000010;
         static final int ARCH_ARMV7 = 0x00000100;
+        static final int ARCH_ARMV8 = 0x00001000;
 
         static final int FEATURE_NONE = 0;
         static final int FEATURE_VFP = 0x00000001;
@@ -665,11 +666,12 @@
             // When the file read yields nothing, parseCpuInfo returns null, the field access below
             // throws, and the catch leads to "nul".
             CPUInfo mCpuInfo = readCpuInfo();
-            // The architecture is tested in the order v5, v6, v7; "unknown" means the text held
-            // none of these markers, which is distinct from the "nul" failure result.
+            // The architecture is tested in the order v5, v6, v7, v8; "unknown" means the text
+            // held none of these markers, which is distinct from the "nul" failure result.
             return (mCpuInfo.archFlags & CPUInfo.ARCH_ARMV5) == CPUInfo.ARCH_ARMV5 ? "armv5"
                     : (mCpuInfo.archFlags & CPUInfo.ARCH_ARMV6) == CPUInfo.ARCH_ARMV6 ? "armv6"
                     : (mCpuInfo.archFlags & CPUInfo.ARCH_ARMV7) == CPUInfo.ARCH_ARMV7 ? "armv7"
+                    : (mCpuInfo.archFlags & CPUInfo.ARCH_ARMV8) == CPUInfo.ARCH_ARMV8 ? "armv8"
                     : "unknown";
         } catch (Exception e) {
             LogUtils.error("CPU 类型获取失败");
@@ -739,14 +741,17 @@
             // The variant defaults to 1 and stays 1 when no "CPU variant" line is found or parsed.
             retCpuInfo.cpuVariant = 0x1; // Default
 
-            // Substring matching picks the first architecture found in the order v5, v6, v7,
-            // wherever the text appears in the read portion.
+            // Substring matching picks the first architecture found in the order v5, v6, v7, v8,
+            // wherever the text appears in the read portion. 64-bit cores name themselves either
+            // "ARMv8" or "AArch64".
             if (cpuString.contains("ARMv5")) {
                 retCpuInfo.archFlags |= CPUInfo.ARCH_ARMV5;
             } else if (cpuString.contains("ARMv6")) {
                 retCpuInfo.archFlags |= CPUInfo.ARCH_ARMV6;
             } else if (cpuString.contains("ARMv7")) {
                 retCpuInfo.archFlags |= CPUInfo.ARCH_ARMV7;
+            } else if (cpuString.contains("ARMv8") || cpuString.contains("AArch64")) {
+                retCpuInfo.archFlags |= CPUInfo.ARCH_ARMV8;
             }
 
             if (cpuString.contains("neon")) {
@@ -764,6 +769,19 @@
 
             String[] lines = cpuString.split("\n");
             for (int i = 0; i < lines.length; i++) {
+                // Newer 64-bit kernels name no processor and only print a "CPU architecture" line
+                // whose value is 8 (or AArch64). It is consulted only while no marker was found, so
+                // v5 to v7 results stay as they are, and the first matching line sets the flag.
+                if (retCpuInfo.archFlags == CPUInfo.ARCH_UNKNOWN
+                        && lines[i].contains("CPU architecture")) {
+                    int archIndex = lines[i].indexOf(": ");
+                    if (archIndex >= 0) {
+                        String arch = lines[i].substring(archIndex + 2).trim();
+                        if ("8".equals(arch) || arch.contains("AArch64")) {
+                            retCpuInfo.archFlags |= CPUInfo.ARCH_ARMV8;
+                        }
+                    }
+                }
 
                 // Every matching line is parsed, so if several lines contain "CPU variant" the
                 // last one decides the value.
